Polar alerts reach the backend with no useful severity or context. Every flag goes out with a violation level of 0.0 and no details, so the dashboard cannot tell a single borderline alert from a player who has been flagged over and over, and staff have nothing to read about why the check fired. When the installed Polar version exposes a violation level on the check or a details text on the alert, those values should be forwarded. Long detail text should be kept to a sensible size. Polar versions without these values must keep working exactly as they do now.

Today `handleEvent` pulls three things out of a `DetectionAlertEvent` by reflection. It reads the user (name, plus the uuid when there is one), and it reads `check().type().name()`. It then builds an `AntiCheatFlagPayload` with a hard-coded `0.0` for the violation level and `null` for the details. The comment above the constructor says so plainly: no violation level or details are read from Polar. The payload has slots for both, but this hook never fills them, so every Polar flag arrives at the backend with the same weight and no explanation.

The cause is simply that the hook reads only the fields it was first written for. Everything is resolved reflectively and Polar is not a compile-time dependency, so nothing stops the hook from asking for more. It just has to tolerate versions where the extra methods do not exist.

The uuid lookup already shows the pattern. It calls `getMethod("uuid")`, catches `NoSuchMethodException`, and treats a missing method the same as a null result. I want to reuse that behaviour for two more optional reads, so I am pulling it into a small static helper, `invokeOptional`. It calls a public no-argument method by name and returns null when the method is absent. Other exceptions, such as an `InvocationTargetException` thrown by Polar itself, still propagate exactly as the uuid path lets them today. They end in the proxy's catch block, which logs a warning. Routing the uuid read through the helper keeps the three optional reads consistent and removes the try/catch with its awkward `String uuid;` declared ahead of assignment. The uuid semantics do not change: a missing method or a null result still falls back to `Bukkit.getPlayerExact`, and that still yields an empty string when the player is offline.

For the violation level I look on the check object, since that is where a per-check level naturally lives. I try a short ordered list of method names, `violationLevel` first and then `vl`, because these reflective hooks have to survive API naming that differs between releases. Only a `Number` result is accepted. An `Integer` 7 becomes 7.0, and a `Double` stays as it is. A non-numeric result moves on to the next name. If nothing usable is found, the value is `0.0`, which is what is sent today. NaN or infinity would poison any aggregation on the backend, so a non-finite value also falls back to `0.0`. I do not clamp negatives. A negative level would be Polar's own statement, and rewriting it would hide that.

For details I look on the event itself with `details()`. The result is turned into text with `toString()` and trimmed. Blank text becomes null, so the backend sees "no details" rather than an empty string it has to special-case. Text longer than 256 characters is cut to its first 256. Detail strings from anti-cheats can grow with the data they include, the flag goes through `ApiQueue` to an HTTP endpoint, and there is no reason to let one alert inflate the queue. The limit lives in a named constant next to the fields, so it is easy to find.

I considered making these reads fully lenient by catching every exception inside the helpers. The rest of `handleEvent` does not behave that way, though. A failure in `check()` or `type()` already drops the event with a warning. Swallowing errors only in the new reads would make it harder to notice that a Polar update broke something. Treating "method absent" as optional and "method threw" as an error matches the existing uuid handling, and I prefer that consistency.

I also considered adding a config toggle for forwarding details. Nothing in the hook reads configuration today, and there is no sign that anyone wants to hold back data the payload already has a slot for. A toggle would add a setting with no clear use, so I am leaving it out.

The payload call changes in two arguments only. `0.0` becomes the resolved `violationLevel`, and the `null` details argument becomes the resolved `details`. The `"polar"` source, the uuid, the username, the check name, the `false` flag and the timestamp stay where they are, in the same order. The details argument is probably a `String`, given that the call passes null there and other hooks are likely to fill it with text. That is the one assumption I still need to confirm against `AntiCheatFlagPayload` before this builds. The endpoint path and the payload shape do not change, so the backend receives the same structure, only with real values where constants used to be.

The comments need updating along with the code. The line claiming no violation level or details are read would become false, so it is replaced with one describing the fallbacks. The class javadoc gains a sentence saying that the level and the details are forwarded when Polar exposes them. `handleEvent` gets a short javadoc summarising what it reads and which parts are optional.

Edge cases I have in mind: a check whose `violationLevel()` returns a wrapper object rather than a number falls through to `vl`, and then to `0.0`. A `details()` returning whitespace only gives null. A `details()` returning a 300-character string sends its first 256 characters. If `details()` returns a non-string object, its `toString()` is used, which is the best a reflective hook can do. `invokeOptional` returns null for a null target, but `check` and `user` were already dereferenced earlier, so that guard only protects the helper itself.

Two concrete cases. Take an alert whose check exposes `violationLevel()` returning the Integer 12 and whose event exposes `details()` returning "moved 0.81 blocks, expected 0.62". Today the queue receives `0.0` and `null`. Afterwards it receives `12.0` and that text unchanged. Now take an older Polar build with neither method. Today it yields `0.0` and `null`, and afterwards it still yields `0.0` and `null`. `HookManager` keeps calling `new PolarHook(plugin, queue, logger).register()` exactly as before, because neither the constructor nor `register` changes.

A test should use small stub classes that stand in for the event, check and user. It should pin down that an integer level arrives as the matching double, that a NaN level gives `0.0`, that a missing `violationLevel` with a present `vl` still finds the level, and that having neither gives `0.0`. For details it should cover blank text becoming null, a 300-character text being cut to exactly 256 characters, and a missing `details()` giving null. A separate case should confirm that removing `uuid()` from the stub still leads to the online-player lookup, so the refactored uuid path has not changed behaviour.

@@ -15,12 +15,20 @@
  * Polar anti-cheat integration via the Polar public API.
  * Accesses Polar through its API accessor and event repository.
  * All Polar classes are resolved reflectively at runtime.
+ * When the installed Polar version exposes them, the check's violation level
+ * and the alert's detail text are forwarded along with each flag.
  */
 public class PolarHook {
 
     private final JavaPlugin plugin;
     private final ApiQueue queue;
     private final PluginLogger logger;
+
+    /** Method names tried, in order, on the check for its violation level. */
+    private static final String[] VIOLATION_LEVEL_METHODS = {"violationLevel", "vl"};
+
+    /** Longest detail text forwarded; longer text is cut to this many characters. */
+    private static final int MAX_DETAILS_LENGTH = 256;
 
     public PolarHook(JavaPlugin plugin, ApiQueue queue, PluginLogger logger) {
         this.plugin = plugin;
@@ -85,20 +93,20 @@
         registerListener.invoke(repo, eventClass, listenerProxy);
     }
 
+    /**
+     * Converts a Polar detection alert into an anti-cheat flag and queues it.
+     * The user's name and the check type are required; the uuid, the violation
+     * level and the detail text are read only when Polar provides them.
+     */
     private void handleEvent(Object event) throws Exception {
         // event.user(), then user.username() and user.uuid()
         Object user = event.getClass().getMethod("user").invoke(event);
         String username = (String) user.getClass().getMethod("username").invoke(user);
 
-        String uuid;
         // uuid() is optional. A missing method or a null result falls back to an exact-name lookup
         // among online players. If that player is offline, the UUID sent is an empty string.
-        try {
-            Object uuidObj = user.getClass().getMethod("uuid").invoke(user);
-            uuid = uuidObj != null ? uuidObj.toString() : null;
-        } catch (NoSuchMethodException ignore) {
-            uuid = null;
-        }
+        Object uuidObj = invokeOptional(user, "uuid");
+        String uuid = uuidObj != null ? uuidObj.toString() : null;
         if (uuid == null) {
             Player player = Bukkit.getPlayerExact(username);
             uuid = player != null ? player.getUniqueId().toString() : "";
@@ -109,17 +117,64 @@
         Object type = check.getClass().getMethod("type").invoke(check);
         String checkName = (String) type.getClass().getMethod("name").invoke(type);
 
-        // No violation level or details are read from Polar, so 0.0 and null are sent.
+        // The violation level and details are optional. Without them, 0.0 and null are sent.
+        double violationLevel = readViolationLevel(check);
+        String details = readDetails(event);
+
         AntiCheatFlagPayload payload = new AntiCheatFlagPayload(
             "polar",
             uuid,
             username,
             checkName,
-            0.0,
+            violationLevel,
             false,
-            null,
+            details,
             System.currentTimeMillis()
         );
         queue.enqueue("/api/v1/plugin/anticheat-flags", payload);
     }
+
+    /**
+     * Reads the check's violation level from the first known method that returns a number.
+     * Missing methods, non-numeric results and non-finite values give 0.0.
+     */
+    private static double readViolationLevel(Object check) throws Exception {
+        for (String name : VIOLATION_LEVEL_METHODS) {
+            Object value = invokeOptional(check, name);
+            if (value instanceof Number) {
+                double level = ((Number) value).doubleValue();
+                return Double.isFinite(level) ? level : 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Reads the alert's detail text. Missing or blank details give null, and text
+     * longer than MAX_DETAILS_LENGTH is cut to that length.
+     */
+    private static String readDetails(Object event) throws Exception {
+        Object detailsObj = invokeOptional(event, "details");
+        if (detailsObj == null) return null;
+        String details = detailsObj.toString().trim();
+        if (details.isEmpty()) return null;
+        if (details.length() > MAX_DETAILS_LENGTH) {
+            details = details.substring(0, MAX_DETAILS_LENGTH);
+        }
+        return details;
+    }
+
+    /**
+     * Invokes a public no-argument method by name if the target exposes it.
+     * Returns null when the method does not exist, so optional parts of the
+     * Polar API can be read on versions that lack them.
+     */
+    private static Object invokeOptional(Object target, String methodName) throws Exception {
+        if (target == null) return null;
+        try {
+            return target.getClass().getMethod(methodName).invoke(target);
+        } catch (NoSuchMethodException ignore) {
+            return null;
+        }
+    }
 }
